The hometown picker's city page can show cities that do not belong to the province just chosen. Cities from an earlier choice stay until the new reply arrives, and a slow reply for an abandoned province can overwrite a newer one, so the wrong city may be returned. If the system re-creates the screen on the city step, the chosen province is forgotten.

The city page should only ever offer cities of the current province: empty with a loading indication while they load, deaf to outdated replies, and filled again after re-creation. The result handed back stays the same.

The picker has two steps, and the second only makes sense in relation to the first: a city list belongs to a province. The present code never records that relation. When a province is chosen, onSelect reads its name into a local value, puts it into the city request, subscribes a HometownListConsumer for the next page and moves the pager forward. After that, nothing in the fragment knows which province the city page stands for, and all the weaknesses here follow from that.

The first is leftover content. The pager moves at once, before the city request returns, and onSelect does nothing to the next page's list beforehand. Suppose someone picks Sichuan, sees its cities, goes back and picks Yunnan. Under the present lines the pager shows page 1 again, still holding the Sichuan cities until the Yunnan reply lands. A tap in that gap takes the else branch, because there is no page after it, and finishes the activity with a Sichuan city. The caller has no sign that anything went wrong.

The second is reply order. Each choice starts its own request, and each subscription feeds the same page unconditionally. If the Sichuan reply is slow and the Yunnan reply is quick, the consumer probably fills the page with Yunnan's cities and then replaces them with Sichuan's. Unlike the first problem, this does not pass by itself: the wrong list stays until another choice is made. Emptying the page on selection therefore cannot be the whole answer, and neither can checking replies alone, since that would leave the old list standing during the wait.

I want one piece of state, selectedProvince, meaning the province whose cities page 1 shows or is waiting for. It is set when a city load starts and becomes null when the user steps back to the provinces. The subscription compares the province it was started for with the current value and passes the list on only when they match. In the example, the late Sichuan reply finds Yunnan selected and is dropped. If the user has merely gone back, it finds null and is dropped as well.

The alternative is to hold on to the subscription and dispose of it when a new choice is made. That would also stop the unwanted work, but it ties the fragment to whatever type subscribe returns after bindLifecycle, and it still needs a separate value to survive re-creation. The name serves both purposes. Comparing names rather than counting requests has one visible consequence: picking Sichuan, Yunnan and then Sichuan again lets either Sichuan reply through. Both answer the same question, so I accept that.

Emptying the page belongs in onSelect, before the load starts, using the page's own list and notifyDataSetChanged. An empty page with no explanation would be a small step backwards, though, so the city request also goes through bindLoading. I still hand the reply to HometownListConsumer rather than writing to the list myself, so however it fills a page remains its business. I only decide whether it is called. The pager keeps moving forward immediately, as the comment there says.

Re-creation is the third gap. The pager probably restores its own position, so the screen can come back on page 1, but no line in the city path remembers what to request for it. Saving selectedProvince in onSaveInstanceState and reading it in onViewStateRestored closes that. I store only the name, not the cities: the list can be fetched again, and a saved copy would be a second source of truth. Because the value is null whenever the provinces are in front, a screen saved on page 0 restores with no city request at all.

On restore I bring the city page to the front explicitly instead of trusting the pager's position. If the pager is already there, the assignment changes nothing; if it is not, the province and the visible page still agree. The city page is looked up by its index, never by the current item, so cities cannot end up in the province list. This relies on the pages having been added before onViewStateRestored runs, which is probably so given how view setup normally precedes it, but it still has to be checked. If the page is missing, the method returns quietly and nothing is loaded.

What callers receive does not change. The else branch still sets RESULT_OK with the chosen entry under "data" and finishes. A failed city request deserves a thought: the page now stays empty instead of keeping older cities, which is the honest state, and going back and choosing the province again starts a new request. I add no separate error handling, since the present subscription has none either.

Tests should control when replies arrive. One picks Sichuan, goes back, picks Yunnan and checks that the page is empty before any reply. Another answers Yunnan first and Sichuan second and expects Yunnan's cities to remain. A third goes back while a reply is pending and expects the city page to stay empty. The last re-creates the fragment on the city step and expects one city request carrying the saved province, then does the same from the province step and expects none.

@@ -2,12 +2,15 @@
  * Runs a two-page picker in a view pager. Page 0 lists the provinces loaded when the view is set
  * up. Choosing an entry either loads that province's cities into the next page and moves forward,
  * or, on the last page, returns the entry to the calling activity. Both list pages are given this
- * fragment as their step callback.
+ * fragment as their step callback. The city page belongs to one province at a time: it is emptied
+ * when a province is chosen, takes only that province's reply, and is loaded again after the
+ * system re-creates the fragment.
  */
 package io.belvinor.groupdating.business.person.hometown
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.main.client.page.person.hometown.HometownListConsumer
 import app.main.client.page.person.hometown.LocationCallback
 import app.main.network.api.ApiRequests
@@ -30,11 +33,21 @@
 
     private val adapter: SimpleFragmentAdapter by lazy { SimpleFragmentAdapter(childFragmentManager) }
 
+    // The province whose cities page 1 shows or waits for; null while the provinces are in front.
+    private var selectedProvince: String? = null
+
+    private companion object {
+        const val CITY_PAGE = 1
+        const val KEY_SELECTED_PROVINCE = "selectedProvince"
+    }
+
     // This is not a pure query. When past page 0 it moves the pager back one page and returns
     // true. On page 0 it returns false and leaves the pager alone.
     override fun isSwipeBackEnabled(): Boolean {
         val position = viewpager.currentItem
         return if (position != 0) {
+            // Leaving the city page drops its province, so a reply still on its way is ignored.
+            selectedProvince = null
             viewpager.currentItem = position - 1
             true
         } else {
@@ -73,12 +86,10 @@
         val position = viewpager.currentItem
         val last = adapter.fragments.getOrNull(position + 1) as? HometownListFragment
         if (last != null) {
-            val name = content.name
-            val request = ApiRequests.request("/info/location/cities", CityResponse::class)
-            request.query.params.put("province", name)
-            request.call().map { it.data }
-                    .bindLifecycle(this)
-                    .subscribe(HometownListConsumer(last))
+            // Cities from an earlier choice must not be offered while this province's are loading.
+            last.adapter.items.replaceContents(emptyList())
+            last.adapter.notifyDataSetChanged()
+            loadCities(last, content.name)
             // The pager moves forward at once, before the city request returns.
             viewpager.currentItem = position + 1
         } else {
@@ -87,6 +98,34 @@
         }
     }
 
+    // Asks for one province's cities and hands them to the given page. The reply counts only while
+    // that province is still the selected one, so a slow reply cannot replace a newer choice.
+    private fun loadCities(page: HometownListFragment, province: String) {
+        selectedProvince = province
+        val consumer = HometownListConsumer(page)
+        val request = ApiRequests.request("/info/location/cities", CityResponse::class)
+        request.query.params.put("province", province)
+        request.call().map { it.data }.bindLoading().bindLifecycle(this).subscribe {
+            if (province == selectedProvince) {
+                consumer.accept(it)
+            }
+        }
+    }
+
+    // Only the province is kept; its cities are asked for again when the fragment comes back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val province = savedInstanceState?.getString(KEY_SELECTED_PROVINCE) ?: return
+        val page = adapter.fragments.getOrNull(CITY_PAGE) as? HometownListFragment ?: return
+        viewpager.currentItem = CITY_PAGE
+        loadCities(page, province)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
